The plus and minus view for a bill-of-fare item keeps its amount to itself. The file declares an amount-change listener interface, but nothing can register one and nothing calls it. When the limit is 0, the plus button stays enabled, and a tap on it does nothing and says nothing. A limit set after binding also leaves the buttons as they were. Hosts should be able to hear when the shown amount changes and when a tap is refused at the limit. A changed limit should take effect on the buttons at once.

Today the amount shown by this view comes from three paths. The first is updateTotal, reached from bind and from ChangeRestaurantCartEvent. The second is the two click handlers, and the third is setLowerLimit. Each of them goes through checkoutTotal, which sets button state and text. None of them tells anyone outside the view the new amount. OnAmountChangeListener sits at the bottom of the class with onAmountChanged(int), but no field holds one and no setter accepts one. So a host that wants to react to the count, for example to enable an order button, has to subscribe to the cart events itself and reread the cart.

The refused tap is the second gap. clickAddition computes getAmount() + 1 and returns if that exceeds mLimit. In most cases the user never reaches that line, because checkoutTotal disables plus when total == mLimit, and a disabled image does not dispatch clicks. The exception is written into checkoutTotal's own comment: at the lower limit, plus stays enabled even if mLimit equals it. BillOfFaresFragment sets the limit from remaining_quantity. When that is 0, the view shows only the plus image, enabled. A tap computes 1 > 0 and returns silently, so a sold-out item looks broken rather than sold out. The host is the natural place to show a message, but it gets no signal.

The third gap is stated in setLimit's comment: setting the limit does not refresh the buttons. BillOfFaresFragment calls setLimit before bind, so bind's updateTotal repairs the state there. A limit changed after bind is another matter. Suppose the view shows 5 and the limit then drops to 3. The buttons stay exactly as the last checkoutTotal left them, and a later checkoutTotal(5) with limit 3 falls into the else branch and enables both buttons. A plus tap then computes 6 > 3 and is thrown away silently, again.

For the listener I want one rule: the listener hears about a change in the amount the view shows, and hears each value once. I keep the amount last reported in a long field, because the cart hands back long, and a private dispatch method reports only when the new amount differs from it. That matters because of how a minus tap flows. clickReducer reduces the cart and then posts ChangeRestaurantCartEvent. EventBus delivers a MAIN subscriber synchronously when the post comes from the main thread, which a click handler's post does. This view's own onEvent therefore runs updateTotal right away and rereads the same count. Without the comparison, one tap would report twice.

I considered notifying from inside checkoutTotal, since every path passes through it. But clickAddition calls checkoutTotal before addBillOfFare, so a listener that reads the cart would see the old count. Instead I dispatch in clickAddition right after addBillOfFare and in clickReducer right after reduceBillOfFare, both before the EventBus posts. In updateTotal I dispatch after the text is set, and in setLowerLimit after it resets the display. The cart is already up to date at each of those points.

The reported-amount field starts at 0. The constructor's setLowerLimit(0) shows 0, so it does not report. When a listener is set, I record getAmount() as the reported value. The listener then hears only later changes and is not called with the count already on screen; a host that wants the current value can read getAmount. Binding counts as a change of the shown amount. If a recycled view is rebound from an item with 2 to one with 0, the listener hears 0. That is what the view shows, and I say so in the setter's comment. The listener takes an int while the cart counts in long, so the dispatch narrows with a cast. getAmount already narrows the same way by parsing the text as an int.

The refused tap gets a small new interface next to the existing one, with a single method that receives the limit. I do not widen OnAmountChangeListener, because some class elsewhere may already implement it, and adding a method would break that class. In clickAddition, the branch where total > mLimit now calls the limit listener, if there is one, before it returns. It still changes nothing in the view or the cart, and it posts no events.

For the limit refresh, setLimit now ends with checkoutTotal(getAmount()). getAmount parses the text, which the constructor sets to "0" and every later path keeps numeric, so the call is safe before bind. In BillOfFaresFragment's order, setLimit then bind, the extra refresh runs on 0 before bind. The lower-limit branch leaves the view as it already was, and bind then sets the real count. The refresh does not report to the amount listener, because the amount itself does not change.

Refreshing alone would not fix the 5-against-3 case, because checkoutTotal compares total == mLimit. I change that branch to total >= mLimit. A count above the limit then disables plus and keeps minus and the number visible, which is how the count at the limit already looks. The lower-limit branch still comes first, so the sold-out case keeps plus enabled and reaches the refused-tap callback. The existing example in checkoutTotal's comment, with limits 0 and 3, still holds for totals 0 through 3, and I add the above-limit case to it.

Two examples. First, limit 0, lower limit 0, cart empty. Today a plus tap computes 1, sees 1 > 0, returns, and nothing at all happens. With the change, the same tap calls onLimitReached(0) on the registered listener, and the view and cart stay as they are. Second, bound at 2 with limit 5 and an amount listener set. Today a plus tap shows 3, adds to the cart and posts two events, and no listener exists. With the change, the same sequence also calls onAmountChanged(3) once, between the cart update and the posts. A later minus tap calls onAmountChanged(2) from clickReducer, and the updateTotal triggered by its own ChangeRestaurantCartEvent sees 2 again and stays quiet.

Nothing the existing callers do changes in result, except that binding a count above the limit now disables plus. RestaurantFragment only binds. It sets no listener, and its limit stays at Integer.MAX_VALUE, so total >= mLimit behaves like total == mLimit for any reachable count. BillOfFaresFragment's setLimit gains a harmless refresh. The events posted, their order and their contents stay the same. With no listeners registered, the dispatch only updates the stored amount.

Comments need mending in several places. The class header says a tap goes view, cart, events, so it has to mention the listener step and the two listeners. setLimit's comment claims the buttons are not refreshed, which becomes false. clickAddition's javadoc should say what a refused tap now does. checkoutTotal's comment should cover totals above the limit. clickReducer's comment about the event should note that the refresh it causes does not report again.

A test should pin down several behaviours. One plus tap and one minus tap should each give exactly one onAmountChanged with the new count. A minus tap should not report twice despite the self-delivered event. Setting a listener should not report the current count. With limit and lower limit both 0, a plus tap should call onLimitReached(0) and leave getAmount at 0. Lowering the limit below the shown count after bind should leave plus disabled and minus enabled.

@@ -2,9 +2,13 @@
  * Shows how many of one bill-of-fare item are in a restaurant's cart for a meal time, and lets
  * plus and minus taps change that number. bind stores the restaurant, meal time and item, then
  * reads the count from RestaurantCartManager. The count then lives in the text view, which
- * getAmount parses. A tap updates the view first, then the cart, then posts events on the
- * EventBus. While attached, the view listens for ChangeRestaurantCartEvent and rereads the count,
- * so every attached instance refreshes after a minus tap posts that event.
+ * getAmount parses. A tap updates the view first, then the cart, then tells the amount listener,
+ * then posts events on the EventBus. While attached, the view listens for
+ * ChangeRestaurantCartEvent and rereads the count, so every attached instance refreshes after a
+ * minus tap posts that event.
+ *
+ * Hosts can register an OnAmountChangeListener, told once for each change of the shown amount,
+ * and an OnLimitReachedListener, told when a plus tap is refused because it would pass the limit.
  */
 package com.altazo.ydyg.ui.custom;
 
@@ -55,6 +59,15 @@
     RestaurantMealTime mRestaurantMealTime;
     BillOfFare mBillOfFare;
 
+    private OnAmountChangeListener mOnAmountChangeListener;
+    private OnLimitReachedListener mOnLimitReachedListener;
+
+    /**
+     * The amount last reported to mOnAmountChangeListener. A refresh that rereads the same count
+     * from the cart, such as the one a minus tap triggers through its own event, reports nothing.
+     */
+    private long mReportedAmount;
+
     public BillOfFareAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -93,6 +106,7 @@
             long amont = RestaurantCartManager.getInstance(mRestaurant).getTotal(mRestaurantMealTime, mBillOfFare);
             checkoutTotal(amont);
             mTxtAmount.setText(String.valueOf(amont));
+            dispatchAmountChanged(amont);
         }
     }
 
@@ -105,17 +119,22 @@
 
     /**
      * The limit check happens before any change. With a limit of 5, a tap at 5 computes 6 and
-     * returns, so this button never takes the cart past 5. The view updates before the cart is
-     * changed.
+     * returns, so this button never takes the cart past 5. A refused tap changes nothing but tells
+     * the limit listener, if any, the limit it ran into. The view updates before the cart is
+     * changed, and the amount listener hears the new count once the cart holds it.
      */
     @OnClick(R.id.addition)
     void clickAddition(View view) {
         int total = getAmount() + 1;
         if (total > mLimit) {
+            if (mOnLimitReachedListener != null) {
+                mOnLimitReachedListener.onLimitReached(mLimit);
+            }
             return;
         }
         checkoutTotal(total);
         RestaurantCartManager.getInstance(mRestaurant).addBillOfFare(mRestaurantMealTime, mBillOfFare);
+        dispatchAmountChanged(total);
         // getLocationInWindow fills in the x and then the y of this view's top-left corner, in
         // window coordinates, and the event carries both.
         int start[] = new int[2];
@@ -135,8 +154,10 @@
         // not dispatch clicks.
         checkoutTotal(getAmount() - 1);
         RestaurantCartManager.getInstance(mRestaurant).reduceBillOfFare(mRestaurantMealTime, mBillOfFare);
+        dispatchAmountChanged(getAmount());
         // Makes every registered BillOfFareAmountView, this one included, reread its count from
-        // the cart through updateTotal.
+        // the cart through updateTotal. This view has already reported the count, so its own
+        // refresh reports nothing more.
         EventBusUtils.post(new ChangeRestaurantCartEvent());
         EventBusUtils.post(new RestaurantShopCartEvent(
                 0,
@@ -151,26 +172,49 @@
     }
 
     public void setLimit(int limit) {
-        // Read only by clickAddition and checkoutTotal; setting it does not refresh the buttons.
+        // Read by clickAddition and checkoutTotal. The buttons are refreshed against the amount
+        // shown now, so a limit set after bind takes effect at once. The amount itself does not
+        // change, so the amount listener is not told.
         mLimit = limit;
+        checkoutTotal(getAmount());
     }
 
     public void setLowerLimit(int lowerLimit) {
         mLowerLimit = lowerLimit;
         checkoutTotal(mLowerLimit);
+        dispatchAmountChanged(mLowerLimit);
+    }
+
+    /**
+     * Registers the listener told whenever the shown amount changes, through a tap, a cart refresh
+     * or bind, including a rebind to another item. It is not told the amount shown at the time it
+     * is set; read that with getAmount. Pass null to stop listening.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        mOnAmountChangeListener = listener;
+        mReportedAmount = getAmount();
+    }
+
+    /**
+     * Registers the listener told when a plus tap is refused because it would pass the limit, for
+     * example on a sold-out item whose limit equals the lower limit. Pass null to stop listening.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
     }
 
     private void checkoutTotal(long total) {
         // total is a long from the cart and compares with the int limits by widening. At the lower
-        // limit the plus image stays enabled, even if mLimit equals it. Example with limits 0 and
-        // 3: a total of 0 hides the minus image and the number, 3 disables plus, and 1 or 2
-        // enables both.
+        // limit the plus image stays enabled, even if mLimit equals it. A total above mLimit,
+        // which a lowered limit can leave behind, looks like the limit itself. Example with limits
+        // 0 and 3: a total of 0 hides the minus image and the number, 3 or 4 disables plus, and 1
+        // or 2 enables both.
         if (total == mLowerLimit) {
             mImgReducer.setVisibility(View.INVISIBLE);
             mTxtAmount.setVisibility(View.INVISIBLE);
             mImgReducer.setEnabled(false);
             mImgAddition.setEnabled(true);
-        } else if (total == mLimit) {
+        } else if (total >= mLimit) {
             mImgAddition.setEnabled(false);
             mImgReducer.setEnabled(true);
             mImgReducer.setVisibility(View.VISIBLE);
@@ -184,11 +228,35 @@
         mTxtAmount.setText(String.valueOf(total));
     }
 
+    /**
+     * Reports amount to mOnAmountChangeListener if it differs from the amount last reported. The
+     * cart counts in long and the listener takes an int, the same narrowing getAmount makes.
+     */
+    private void dispatchAmountChanged(long amount) {
+        if (amount == mReportedAmount) {
+            return;
+        }
+        mReportedAmount = amount;
+        if (mOnAmountChangeListener != null) {
+            mOnAmountChangeListener.onAmountChanged((int) amount);
+        }
+    }
+
     private int toInt(String s) {
         return Integer.valueOf(s);
     }
 
+    /**
+     * Told the new amount once for each change of the amount the view shows.
+     */
     public interface OnAmountChangeListener {
         void onAmountChanged(int amount);
     }
+
+    /**
+     * Told the limit when a plus tap is refused because the amount would pass it.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int limit);
+    }
 }
